When a seat's vote badge is hidden after having been shown, for example because the guest left, the area where it used to be still reacts to touches. A tap there can open the contribution panel for the guest who was there before, or swallow the tap without doing anything. Only a badge that is currently shown should take touches, and its enlarged touch area should stay as it is.

Each time the badge is shown, `bind` posts a Runnable that reads the hit rect of `voteCountLayout`, extends it by 8dp at the top and bottom, and installs a `TouchDelegate` on the badge's parent. That Runnable only ever installs a delegate. It does not check whether the badge is still visible, and the start of `bind` leaves an earlier delegate in place. The adapter calls `bind` again on the same holder for whichever user the position now has, so a delegate set for one guest outlives that guest.

This matters because a `TouchDelegate` does not look at the visibility of its target. A `ViewGroup` skips an invisible child when it dispatches touches itself, but the delegate calls `dispatchTouchEvent` on the badge directly, and a clickable invisible view still performs its click. The badge's click listener is probably set only when the badge is shown, so it would still hold the previous user.

Take a badge with a hit rect from y = 100 to y = 140 at density 3, where 8dp is 24 px. After guest 1001 is bound, the parent forwards touches between 76 and 164. If the seat is then rebound as empty, a tap at y = 120 that reaches the parent still goes to the hidden badge and runs the listener made for 1001. With the delegate set to null at the start of the bind, the parent handles that tap itself. If guest 1002 is bound with a visible badge instead, the delegate is cleared and the posted Runnable installs it again with the same bounds.

Clearing at the start covers every reason for hiding the badge at once, whereas clearing next to each hiding assignment would be easy to miss when another one is added. Resetting the click listener alone would not be enough, because the badge could stay clickable and keep consuming taps meant for its parent. Clearing is not sufficient by itself either: if a bind shows the badge and a second bind hides it before the Runnable runs, the old Runnable would put the delegate back. The Runnable therefore has to check that `voteCountLayout` is `VISIBLE` when it runs, not when it is posted.

Between a bind and its Runnable, only the badge's own bounds take touches, without the extra 8dp. A rebind in the middle of a press already loses the forwarded gesture today, since a fresh delegate has not seen the down event, so I accept that. A null user probably should keep leaving the seat untouched, so the clearing belongs after `updateItemSizes()`, where a user is already being bound. A test should bind a shown badge, run the main looper, rebind an empty seat and expect the parent's `touchDelegate` to be null. It should repeat this with both binds before the looper runs, and also check that a badge that stays visible gets its delegate back.

@@ -116,6 +116,11 @@
         // Sizes are applied before filling the views; the call returns early when the avatar
         // already has the requested width.
         updateItemSizes()
+
+        // A TouchDelegate forwards touches even to a hidden badge, whose click listener may still
+        // hold the previous user. It is dropped on every bind and installed again further down
+        // only when the badge is shown.
+        (voteCountLayout.parent as? View)?.touchDelegate = null
 
         positionText.visibility = View.VISIBLE
         positionText.text = user.singPosition.toString()
@@ -334,14 +339,17 @@
                     
                     // Posting waits until the badge has been laid out, so getHitRect returns real
                     // bounds; the touch area grows by 8dp above and below with the width
-                    // unchanged. A view holds one TouchDelegate, so this replaces any earlier one
-                    // on the parent.
+                    // unchanged. The visibility is checked when the Runnable runs, because a later
+                    // bind may have hidden the badge by then and a hidden badge must not take
+                    // touches.
                     voteCountLayout.post {
-                        val rect = Rect()
-                        voteCountLayout.getHitRect(rect)
-                        rect.top -= 8.dpToPxRoundedInt()
-                        rect.bottom += 8.dpToPxRoundedInt()
-                        (voteCountLayout.parent as? View)?.touchDelegate = TouchDelegate(rect, voteCountLayout)
+                        if (voteCountLayout.visibility == View.VISIBLE) {
+                            val rect = Rect()
+                            voteCountLayout.getHitRect(rect)
+                            rect.top -= 8.dpToPxRoundedInt()
+                            rect.bottom += 8.dpToPxRoundedInt()
+                            (voteCountLayout.parent as? View)?.touchDelegate = TouchDelegate(rect, voteCountLayout)
+                        }
                     }
                 }
             }
